Tapping a ticket can open the wrong ticket, or crash the screen, once the list has changed since a row was last bound. Each row's tap handler remembers the position the row had when it was bound. If tickets are inserted, removed or moved with item-level change notifications, rows that are not rebound keep reporting their old index. A tap on a row that is leaving the list can also hit an index that no longer exists. A tap should always report the ticket that currently sits at that row. Taps on rows without a valid place should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and, when tapped, calls `ticketList.get(position).getTicketId()` and passes the result as text to the `OnTicketClickListener`. The index is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only move keep their old holder contents and their old listener. So the captured number and the row's real place in `ticketList` drift apart.

Take a list of three tickets with ids 7, 9 and 12, bound at positions 0, 1 and 2. Say the first ticket is removed from the list and that is announced with `notifyItemRemoved(0)`. The row showing ticket 9 still holds position 1, so a tap reads `ticketList.get(1)`, which is now the ticket with id 12. The listener receives "12" for a row that says something else. The row showing ticket 12 still holds position 2, and `ticketList` has only two entries, so a tap throws an IndexOutOfBoundsException from inside the click handler. With the fix, the first tap resolves to position 0 and delivers "9". The second resolves to position 1 and delivers "12".

The adapter keeps the list it was handed, not a copy, and it is built in the ticket activity from a list that activity owns. So the activity probably changes that list in place when tickets are refreshed or added. Whether it uses `notifyDataSetChanged` everywhere still has to be checked. Either way, the adapter should not depend on the caller always choosing the full-refresh notification to stay correct.

The fix is to stop capturing the position at all. I attach the click listener once, in `onCreateViewHolder`, right after the holder is created. At tap time it asks the holder for `getAdapterPosition()`. That value reflects pending adapter updates as well as completed ones, so it matches the index into `ticketList` as the adapter currently sees it. This is what the lookup needs. `getLayoutPosition()` would instead match what is drawn, which can lag behind the data during an update. Moving the listener to creation also means one listener per holder instead of one new object per bind, though correctness is the reason for the move.

An alternative the code itself suggests is to keep binding the listener but capture the `TicketsResponse` object instead of the index. That would report the ticket the row displays. However, a row that is animating out after removal would still deliver a ticket that is no longer in the list. It also keeps allocating a listener on every bind. Looking up the live adapter position handles both the shifted rows and the disappearing rows through one path, so I prefer it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place. That happens for a row being removed or during a layout pass after `notifyDataSetChanged`. Those taps must be dropped rather than passed to `ticketList.get`. I put the lookup in a small private method, `onRowClicked`. It returns early when the listener is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or past the end of the list. Only then does it build the string id the same way as before, with `getTicketId()+""`, so 42 still becomes "42". The upper-bound check guards the window where the shared list has already shrunk but the notification has not reached the adapter yet. The null-listener behaviour stays as it is: a tap is silently ignored.

`onBindViewHolder` then only fills in `titleText` and `statusText` as it does now. The `final` on its parameter goes away because nothing captures it any more. Its comment about the anonymous listener capturing the final position becomes false and is replaced. The listener now lives in `onCreateViewHolder`, which reads `holder.container` the same way the bind code already reads the holder's private fields. That works because `ViewHolder` is nested in the adapter. The header comment and the `OnTicketClickListener` javadoc get a sentence saying the id is the one at the row's current position. The constructor, the public interface and the string form of the id stay unchanged, so `new TicketAdapter(ticketResponses, new TicketAdapter.OnTicketClickListener() {...})` in the activity compiles and behaves the same in every case that already worked.

There are a few edge cases. A list that has not changed since binding gives exactly the same result as today, because the adapter position equals the bound position. A holder recycled to a different row never reuses a stale index, because the index is read at tap time. No import is needed: `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, and tap the former second row without a rebind. It should assert that the listener receives the id of what is now the first item. It should also tap the former last row and assert the correct id arrives and nothing throws. Finally, calling the lookup with `NO_POSITION` and with a position equal to the list size should assert that the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists support tickets as item_ticket rows with topic and status. On a tap it hands the ticket
- * id, as a string, to the adapter's own OnTicketClickListener.
+ * id, as a string, to the adapter's own OnTicketClickListener. The tapped ticket is looked up by the
+ * row's current adapter position at tap time, not by the position the row was bound at.
  */
 package ir.norlazo.ui.adapter;
 
@@ -37,24 +38,36 @@
     public TicketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, since no view type is overridden.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
-        return new TicketAdapter.ViewHolder(view);
+        final TicketAdapter.ViewHolder holder = new TicketAdapter.ViewHolder(view);
+        // The click listener is attached once per row and reads the row's position when tapped, so it
+        // stays right after items are inserted, removed or moved without the row being rebound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleText.setText(ticketList.get(position).getVTopic());
         // The txtDate view shows the ticket status.
         holder.statusText.setText(ticketList.get(position).getStatus());
-        // The anonymous listener captures the final position, and with a null listener the tap is
-        // ignored.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into text by string concatenation, e.g. 42 becomes "42".
-                if(listener != null)
-                    listener.onTicketClick(ticketList.get(position).getTicketId()+"");
-            }
-        });
+        // The click listener is set once in onCreateViewHolder, so binding only fills in the texts.
+    }
+
+    /**
+     * Hands the id of the ticket at the given adapter position to the listener. A row that has no
+     * valid position (being removed or laid out) or that lies past the end of the list is ignored,
+     * and with a null listener the tap is ignored too.
+     */
+    private void onRowClicked(int position) {
+        if(listener == null || position < 0 || ticketList == null || position >= ticketList.size())
+            return;
+        // The id is turned into text by string concatenation, e.g. 42 becomes "42".
+        listener.onTicketClick(ticketList.get(position).getTicketId()+"");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Receives the tapped ticket's id in string form.
+     * Receives the tapped ticket's id in string form. The id belongs to the ticket at the row's
+     * current position in the list when the tap happens.
      */
     public interface OnTicketClickListener{
         void onTicketClick(String ticketId);
